Make the sunrise/sunset guide run as one sequence that can be stopped. Today each press of the button starts its own scroll and its own waits, and nothing ties them together. A second press while the first guide is still on its way makes the two overlap, and the row can be handled and the guide shown twice. If the user leaves the page meanwhile, the remaining steps still play on views that are gone. A press during a running guide should start nothing new, and leaving should end the guide. Every press should still be logged, and the preference flag still saved in both cases.

The guide is a chain of timed steps. An animator moves the ScrollView for 300 ms, its end callback waits another 150 ms and calls `expandedAndStartGuideAnimation`, and later `startSunRiseGuideAnimation` waits for the `delay` it receives before it writes the preference flag and shows the guide. Each link works by itself. What is missing is any notion of the chain as a whole: nothing records that one is under way.

The cause is plain in the way the steps are scheduled. Both waits create a fresh `Handler` in a local variable, and the animator is a local too. Once the method returns, nobody holds a reference that could cancel the scroll or drop a waiting step. So a second press cannot know about the first, and a page that goes away has nothing to call off.

Take a press at 0 ms and another at 200 ms, with an illustrative `delay` of 2000 for both. Under the present lines the first scroll ends at 300 and its row step runs at 450, so its guide step fires at 2450. The second scroll starts while the first is still moving the same `scrollY` property, ends at 500, runs its row step at 650 and fires its guide step at 2650. That makes two row steps 200 ms apart and two calls of `showSunRiseAndSetGuide`. The row step probably toggles the row, so the second one could even close what the first has just opened.

With the new lines the press at 200 ms reaches `expandedDailyForecastAndStartSunRiseAndSetGuideAnimation`, finds `mIsGuideRunning` true and returns before any scroll is created. There is one scroll, one row step at 450 and one guide step at 2450. A press after that point starts a new run, because the final step clears the flag before it shows the guide.

I considered restarting the sequence on a second press instead of ignoring it. That is worse here, because a restart that lands just after the row step would run that step again on a row that is probably still opening. The guide the user asked for is already coming, so letting the current run continue gives them the same thing without the risk. The wait is also bounded, since it is 450 ms plus the `delay`.

For leaving the page I want a signal this class can get by itself, without asking its owner to forward a lifecycle event. The ScrollView is already a constructor argument, and its detachment from the window is exactly the moment when scrolling it or opening a row stops making sense. An attach state listener is additive, so it does not displace a listener that other code may have set, whereas a touch listener would. I register it when a run begins and remove it when the run ends, so an idle guide leaves nothing on the view.

The second example is a press at 0 ms and a detach at 1000 ms, again with a `delay` of 2000. Today the guide step still fires at 2450 and animates a row whose page is gone. With the new lines the detach calls `stopGuide` at 1000: the waiting guide step is dropped from `mGuideHandler`, the preference flag is written at that moment, and the guide is not shown.

The preference flag deserves care. At present it is written whenever the last step runs, and since nothing can stop the chain, leaving the page does not prevent it. If stopping simply dropped the last step, a user who presses and then leaves would no longer have the flag set, which silently changes what is stored. I therefore move the write into `finishGuide`, which both the normal end and the early stop go through. It is still written once per run and still before the guide appears, only earlier when the run is cut short.

Cancelling the animator has a trap. `cancel()` on an Android animator also triggers `onAnimationEnd`, and that callback is what queues the 150 ms wait. A stop during the scroll would then schedule the row step anew. So `stopGuide` first calls `finishGuide`, which lowers `mIsGuideRunning`, and only then cancels; the end callback checks the flag and returns. Clearing the handler comes last, so anything queued up to then goes as well.

The order of `start()` and `addListener` matters more than before. Today the listener is attached after the start. Now the end callback is what carries a run forward, and if it were ever missed the flag would stay raised and the button would appear dead until the page is detached. Attaching the listener first removes that dependence on timing. Since only the end callback has a body, `AnimatorListenerAdapter` replaces the full interface and its three empty methods disappear.

The shared handler is a field, so it is created when the object is constructed and not when a step is queued. A plain `Handler()` there would bind to whichever thread builds the object. I pass `Looper.getMainLooper()` explicitly, because every step touches views. The steps keep running on the thread they need, wherever the constructor is called.

The early returns stay ahead of the new check. If the daily container or the expanded row list is null, the function leaves before `beginGuide`, so a skipped guide never marks itself as running and a later press can still succeed. Logging of the press probably happens before this function is entered, and my check sits inside it, so an ignored press should be counted like any other.

The extra information populator keeps the guide in a lateinit property, constructs it with the same four arguments and calls `showSunRiseAndSetButton()`; all of that keeps compiling. The running flag lives in the instance, so it only catches repeated presses if that populator reuses one object across them. That is probably the case given the property, but it still has to be checked. Stopping on detach works either way. Sending the app to the background does not detach the ScrollView, so that case stays as it is.

Tests should drive the main looper with controlled time. One should press twice within the scroll and assert a single row step and a single guide. Others should detach during the scroll, during the 150 ms pause and during the final wait, and assert that no later step runs while the flag is saved exactly once. A last one should let a run finish, press again and see a complete second run, which proves that the state is reset and the listener is not left behind.

@@ -9,10 +9,13 @@
 package com.calretix.app.weather.api.api_guide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -41,6 +44,30 @@
     // must line up.
     private var mIndexOfDailyElement : Int = 0
 
+    // Every delayed step of the guide goes through this one Handler, so the steps that are still
+    // waiting can be dropped together.
+    private val mGuideHandler = Handler(Looper.getMainLooper())
+
+    // It is only set while the scroll animation runs.
+    private var mScrollAnimator : ObjectAnimator? = null
+
+    // It is true from the start of the scroll until the guide is shown or stopped.
+    private var mIsGuideRunning : Boolean = false
+
+    // It is registered on the ScrollView only while the guide runs. Once the ScrollView has left
+    // the window, there is nothing left to scroll, expand or explain.
+    private val mScrollViewDetachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopGuide()
+        }
+
+    }
+
 
     fun showSunRiseAndSetButton() {
 
@@ -60,6 +87,38 @@
 
     }
 
+    // <editor-fold desc="begin, finish and stop the guide">
+    private fun beginGuide() {
+
+        mIsGuideRunning = true
+        scrollView.addOnAttachStateChangeListener(mScrollViewDetachListener)
+
+    }
+
+    // Both the normal end and an early stop come through here, so the preference flag is written
+    // once for every guide that was begun.
+    private fun finishGuide() {
+
+        mIsGuideRunning = false
+        scrollView.removeOnAttachStateChangeListener(mScrollViewDetachListener)
+
+        // event
+        AbTest_NeverClickedSunRiseAndSetButton_SharedPreference().initSunRiseAndSetButtonClicked()
+
+    }
+
+    private fun stopGuide() {
+
+        // The guide has to be marked as finished before the animator is cancelled, because
+        // cancelling also calls onAnimationEnd, which would otherwise queue the next step.
+        finishGuide()
+
+        mScrollAnimator?.cancel()
+        mGuideHandler.removeCallbacksAndMessages(null)
+
+    }
+    // </editor-fold>
+
     // <editor-fold desc="expandedDailyForecastAndStartSunRiseAndSetGuideAnimation">
     private fun expandedDailyForecastAndStartSunRiseAndSetGuideAnimation() {
 
@@ -71,6 +130,10 @@
             val dailyElementContainer = mDailyForecastPopulator.getDailyElementContainer() ?: return
             val expandedDailyForecastRowList = mDailyForecastPopulator.getDailyForecastElementPopulator()?.getExpandedDailyForecastRowList() ?: return
 
+            // A press while the guide is still on its way starts nothing new.
+            if (mIsGuideRunning) return
+
+            beginGuide()
             scrollToDailyElement(dailyElementContainer, expandedDailyForecastRowList)
 
         }
@@ -84,32 +147,26 @@
         val animator = ObjectAnimator.ofInt(scrollView, "scrollY", getPositionYForScrollAnimation(dailyElementContainer))
         animator.duration = 300
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener{
+        // The listener is added before the start, so the end of the scroll cannot be missed.
+        animator.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator?) {
 
-                val handler = Handler()
+                mScrollAnimator = null
+
+                // A stopped guide also ends its animator, but must not go on to the next step.
+                if (mIsGuideRunning.not()) return
+
                 // The 150 ms pause after scrolling comes before the row is expanded.
-                handler.postDelayed({
+                mGuideHandler.postDelayed({
                     expandedAndStartGuideAnimation(dailyElementContainer, expandedDailyForecastRowList)
                 }, 150)
 
             }
 
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
         })
+        mScrollAnimator = animator
+        animator.start()
 
 
 
@@ -166,11 +223,10 @@
 
     private fun startSunRiseGuideAnimation(expandedPopulator: C_C_DailyForecast_ExpandedPopulator, delay : Long){
 
-        val handler = Handler()
-        handler.postDelayed({
-
-            // event
-            AbTest_NeverClickedSunRiseAndSetButton_SharedPreference().initSunRiseAndSetButtonClicked()
+        mGuideHandler.postDelayed({
+
+            // The run ends before the guide is shown, so the next press can start a new one.
+            finishGuide()
 
             // guide animation
             val expandedDailyForecastRow = expandedPopulator.getExpandedDailyForecastRow()
